Responses read through the routing v3 Retrofit use a bare default Gson, so the special handling the app already has for DirectionsRoute and VoiceInstructions never applies on the one client that points at the routing service. Those two types cannot be built by plain reflection, so a reply containing either fails while it is being parsed. Replies from the routing service should read these types the same way the rest of the app does. Nothing else should change: date formats sent to or read from that service, the app-wide Gson and the signatures of the providers all stay as they are.

provideRetrofitB builds the Retrofit for the routing v3 path and gives it GsonConverterFactory.create() with no argument. That overload makes a fresh default Gson. Meanwhile provideGson registers DirectionsRouteDeserializer and VoiceInstructionsDeserializer, so the app already knows how to read these types. The knowledge just never reaches the Retrofit whose base URL is the routing service, which is the most natural place for a route to arrive. The existing comment calls this the same plain setup as provideRetrofit, and for a routing endpoint that plainness is the fault.

The effect is a failure, not a subtle difference. DirectionsRoute and VoiceInstructions are abstract classes in the directions library, with generated implementations behind them. Without a registered adapter, Gson falls back to reflection and tries to instantiate the declared class, which it cannot do for an abstract type. The interface's adapter lookup can succeed when the service method is prepared, so the error probably appears only when a real body is converted.

Take a response type with one field of type DirectionsRoute and the body {"route":{"distance":1200.5}}. Under the present lines, the converter reaches the route object, tries to construct DirectionsRoute and throws; the exact exception depends on the Gson version. Under the new lines, the same object is handed to DirectionsRouteDeserializer, exactly as it would be through provideGson. A body of {"route":null} yields a null field after the change, because Gson does not call a registered deserializer for a JSON null.

The obvious shortcut is to pass the full app Gson to this Retrofit. I decide against it because that Gson also registers UtcDateAdapter for Date. Any date that goes to or comes from the routing service would silently switch from Gson's default format to ours, and a server may depend on what it gets today. It would also bring in PinDeserializer, which has nothing to do with routes. So the routing Gson should be a default one plus the two route adapters and nothing more. A GsonBuilder with no other settings has the same configuration as the default Gson, so every other type keeps its current handling.

The other question is how the Gson gets there. Taking it as a parameter of provideRetrofitB would look like the Rx-based providers, but it would change a signature that takes only the client, and any factory calling it with one argument would stop compiling. An injected Gson would also most likely be the app-wide one, which is the wrong set of adapters. Building it inside the function avoids both problems. It costs nothing extra, since GsonConverterFactory.create() already constructs a new Gson on each call.

I don't want the pair of registrations written out twice, because a third route type added to one list and forgotten in the other would recreate this bug. A private extension on GsonBuilder, registerRouteAdapters, can hold both, with provideGson and provideRetrofitB each calling it. They belong together: if the route deserializer delegates nested voice instructions to its context, which I would have to check, it needs the second adapter on the same Gson. In provideGson the four types are still registered in the same order, so its result does not change. GsonFactory calls provideGson with no arguments and keeps working as it does now.

Two comments need attention. The one on provideRetrofitB becomes false once the Gson differs, so it should say what is registered and why dates are left alone. The overview at the top of the file speaks of a single Gson with custom adapters, so a sentence about the routing one keeps it honest. I leave out an RxJava call adapter on purpose: this provider has no scheduler, and return types are a separate matter from parsing.

A test should build the Retrofit from provideRetrofitB, ask it for a response converter for DirectionsRoute and feed it a small route body, then do the same for VoiceInstructions. Both should match what provideGson gives for the same JSON. A second check should convert a Date through the routing Retrofit and confirm that it still equals the output of a default Gson, since that is the part a later simplification could easily break.

@@ -4,7 +4,9 @@
  * path is a Gson with custom adapters, then a base OkHttpClient with connectivity, logging and TLS
  * settings, then clients derived from it through newBuilder that add auth or API-key interceptors.
  * Retrofit instances are built on those clients with fixed base URLs passed through
- * BackendHost.url. Each API interface is then produced by retrofit.create.
+ * BackendHost.url. The routing Retrofit reads through a smaller Gson of its own, which shares only
+ * the route adapters with the app-wide one. Each API interface is then produced by
+ * retrofit.create.
  */
 package com.cyrinia.app.utils.network
 
@@ -226,13 +228,20 @@
                         .build()
 
         /**
-         * Same plain setup as provideRetrofit, pointed at the routing v3 path, whose literal ends
-         * in a slash so relative endpoint paths resolve under v3.
+         * Same builder steps as provideRetrofit, pointed at the routing v3 path, whose literal ends
+         * in a slash so relative endpoint paths resolve under v3. The Gson differs: it is a default
+         * one plus the route adapters, without which a DirectionsRoute or VoiceInstructions in a
+         * response cannot be read. The other adapters from provideGson are left out on purpose, so
+         * Date values keep Gson's default format on this service.
          */
         @Provides
         fun provideRetrofitB(client: OkHttpClient): Retrofit =
                 Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
+                        .addConverterFactory(
+                                GsonConverterFactory.create(
+                                        GsonBuilder().registerRouteAdapters().create()
+                                )
+                        )
                         .baseUrl(BackendHost.url("https://routing.example/v3/"))
                         .client(client)
                         .build()
@@ -314,11 +323,7 @@
         fun provideGson(): Gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, UtcDateAdapter())
                 .registerTypeAdapter(Pin::class.java, PinDeserializer())
-                .registerTypeAdapter(DirectionsRoute::class.java, DirectionsRouteDeserializer())
-                .registerTypeAdapter(
-                        VoiceInstructions::class.java,
-                        VoiceInstructionsDeserializer()
-                )
+                .registerRouteAdapters()
                 .create()
 
         /**
@@ -470,6 +475,18 @@
             return retrofit.create(ConfigApi::class.java)
         }
 
+        /**
+         * Registers the adapters for the directions types that Gson cannot build by reflection,
+         * because the classes are abstract. Every Gson that may meet a route needs all of them, so
+         * provideGson and provideRetrofitB both take them from here.
+         */
+        private fun GsonBuilder.registerRouteAdapters(): GsonBuilder =
+                registerTypeAdapter(DirectionsRoute::class.java, DirectionsRouteDeserializer())
+                        .registerTypeAdapter(
+                                VoiceInstructions::class.java,
+                                VoiceInstructionsDeserializer()
+                        )
+
         private fun createRetrofit(
                 client: OkHttpClient,
                 scheduler: Scheduler,
